The home page gives no feedback about its own loading. On first open the news area under the header is simply blank until data arrives. If the request fails or comes back with no news, it stays blank and offers no way to try again except pulling down. A failed pull-to-refresh looks exactly like a successful one. The pull label's "updated" time is the moment of the pull, not of the last successful load.

The page should show a loading message, a tappable retry message after a failure and an empty message when there is no news, but only while no news is on screen. A failed refresh over existing news should be reported briefly. The "updated" label should show when data was last loaded successfully.

Today `getCategoryList` is the single entry point for both the first load and every pull-down. It sends an empty `HomePageRequestBody`. On success with a non-null body it swaps the three lists in, pushes them to `productView`, `headerViewPhone` and `homeAdapter`, and then ends the refresh indicator. On `onError`, on `onFailure` and on a null success result, it only calls `onRefreshComplete`. None of these paths tells the user anything. A first load that fails leaves the header with an empty list below it. A first load that returns an empty `ListNews` looks the same. A failing pull over existing news just snaps back as if it had worked.

The pull label has a related flaw. In the `onPullEvent` listener, `label` is built from `System.currentTimeMillis()` every time a pull starts. So "updated : …" always reads as "now", even if the last three refreshes failed. The comment above that block admits this. The label can only become truthful if the page remembers when a load last succeeded.

I want one small piece of load state for the page. It is an int with four values: nothing to report, loading, failed and empty. Next to it sits a `long` holding the time of the last successful load, which stays 0 until something has loaded. Every outcome of `getCategoryList` sets the state and asks a single render method to reflect it. Success with a body records the time and becomes "none" or "empty", depending on whether news arrived. Error, failure and a null body all go through one failure routine. A null body keeps the current lists, as the present comment says, but there is nothing new to show, so it counts as failed. I update that comment to say so.

The state is shown in a status row that I add as a list footer, built in code rather than from a layout. The page only has the resources it already references, and a plain centred `TextView` with some padding and the existing `R.color.black` is enough. I wrap the `TextView` in a `LinearLayout` container and toggle the inner view between `GONE` and `VISIBLE`. A footer view that is itself set to `GONE` may still keep its row in a `ListView`, while an empty wrap-content container collapses. The footer goes in before `setAdapter`, for the same reason the header does. I extend the comment on `initView` to cover `addFooterView`. I pass `false` for selectable, like the header, so the row is never treated as a list item. Its own click listener still fires, just as `rl_search_title` inside the non-selectable header does.

The render rule is deliberately narrow: the row is visible only when `mItems` holds no news. While loading with nothing on screen, it shows `getString(R.string.loading)`, the same text the pull indicator uses. After a failure with nothing on screen, it shows a retry message. After a successful load with no news, it shows an empty message. In every other case it is hidden. When news is already listed, the pull indicator is the loading feedback. A failure is then reported with a short `Toast` from the failure routine rather than by pushing a status row under a full list. `hasNews()` treats a null `mItems` as empty, because the present code assigns `responseBody.ListNews` straight through and that may well be null.

The texts for failure, empty and refresh failure cannot come from new string resources, because none exist that I can rely on. I keep them as private constants at the top of the class, in Chinese like the existing Chinese comments, so they sit in one place and are easy to move into resources later. The placeholder for "never updated" is also a constant.

Retry goes through `onClick`, which the activity already implements. The status row has no view id, so it is matched by reference, `v == tvLoadStatus`, before the id checks, and the method returns there. It reloads only when the state is failed. A tap on the loading or empty message does nothing. A tap while a retry is already running also does nothing, because `getCategoryList` sets the state to loading before it sends. That keeps the retry path from firing a second request from the same row. The comment on `onClick` changes to describe this branch.

For the pull label, the inline `DateUtils.formatDateTime(..., System.currentTimeMillis(), ...)` becomes a call to a small formatting helper that takes `lastRefreshTime`. The helper keeps the same three flags, `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, so the format itself does not change. It returns the placeholder while the time is 0. The other label lines in the listener, including the colour calls, stay as they are. I rewrite the comment above the block, since it currently says the label shows the time of the pull.

I considered real load-more paging instead, since `onLastItemVisible` is empty. But the request body is sent empty, and nothing here shows what paging fields it accepts. Building paging would mean guessing at a server contract. Another option was an empty view via `ListView.setEmptyView`. With a header in the list, though, that would hide the whole list, header included, whenever the news adapter is empty, which is worse than the blank area. A footer keeps the banner, categories and links visible in every state.

Edge cases: a first load that returns categories and adverts but an empty or null `ListNews` shows the header normally plus the empty message, which is accurate because it describes the news list. A successful refresh after an earlier failure records the time, sets the state to none or empty and hides the retry row. A failed refresh after a success leaves the old news and the old time alone and shows the toast. A pull started while the first load is still running sends a second request, as it does today. Whichever response arrives last decides the final state, and both end the indicator.

Concrete cases: the first load fails. Today the list area below the header stays blank and pulling is the only recovery. With the new lines, the footer reads "加载失败，点击重试", and tapping it sends the request again with the footer reading the loading text until the answer comes. Second case: news loaded successfully at some time T, and the user pulls a few minutes later. Today the label shows the pull time. With the new lines it shows T formatted with the same flags. If that pull fails, the list stays, the label stays at T on the next pull, and a toast reads "刷新失败，请稍后重试".

Imports grow by `android.view.Gravity` for centring the status text and `android.widget.Toast`. `DateUtils` stays in use through the helper. Nothing public changes. The new fields, constants and methods are private, `onClick` keeps its signature and existing branches, and the request and lifecycle code around the banner is untouched.

A test should check the following. After a failure with an empty list, the status row is visible with the retry text, and a click calls the proxy again. After a failure with news present, the row stays hidden and a toast is shown. A success with an empty `ListNews` shows the empty text. A success with news hides the row and sets `lastRefreshTime`. The pull label yields the placeholder before any success and the formatted success time afterwards.

@@ -9,11 +9,13 @@
 package com.dramedex.baoking.represention;
 
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramedex.baoking.R;
 import com.dramedex.baoking.adpater.HomeAdapter;
@@ -45,6 +47,23 @@
     private LinearLayout headerView;
     HeaderViewPhone headerViewPhone;
     private ProductView productView;
+    /**
+     * Load states of the home page request, shown by the status row under the news list.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NEWS = "暂无资讯";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_NEVER_UPDATED = "--";
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * Time of the last successful load, or 0 while nothing has been loaded yet.
+     */
+    private long lastRefreshTime = 0;
+    private TextView tvLoadStatus;
 
     /**
      * initView must come first, because the fetch callback uses productView, headerViewPhone and
@@ -66,11 +85,12 @@
     }
 
     /**
-     * The header is built and added before the adapter is set, the order that older ListView
-     * versions require for addHeaderView.
+     * The header and the status footer are built and added before the adapter is set, the order
+     * that older ListView versions require for addHeaderView and addFooterView.
      */
     private void initView() {
         initHeadView();
+        initLoadStatusView();
 
         homeAdapter = new HomeAdapter(mContext, categoryList, mItems);
         mPullRefreshListView.setAdapter(homeAdapter);
@@ -99,9 +119,9 @@
                     public void onPullEvent(
                             PullToRefreshBase<ListView> refreshView,
                             PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                        // The labels are reset each time a pull begins, so the "updated" text
-                        // shows the time of the pull itself, not the time of the last successful
-                        // load.
+                        // The labels are reset each time a pull begins; the "updated" text shows
+                        // the time of the last successful load, or a placeholder while nothing
+                        // has been loaded yet.
                         if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
                             refreshView
                                     .getLoadingLayoutProxy()
@@ -115,12 +135,7 @@
                                             getString(R.string.loading));
                             refreshView.getLoadingLayoutProxy()
                                     .setHeaderTextColor(R.color.black);
-                            String label = DateUtils.formatDateTime(
-                                    getApplicationContext(),
-                                    System.currentTimeMillis(),
-                                    DateUtils.FORMAT_SHOW_TIME
-                                            | DateUtils.FORMAT_SHOW_DATE
-                                            | DateUtils.FORMAT_ABBREV_ALL);
+                            String label = formatRefreshTime(lastRefreshTime);
                             refreshView.getLoadingLayoutProxy()
                                     .setLastUpdatedColor(R.color.black);
                             refreshView
@@ -173,16 +188,40 @@
     }
 
     /**
-     * Sends an empty request body; the same call serves both the first load and every
-     * pull-to-refresh.
+     * The status row sits in a footer container so that hiding the text collapses the footer to
+     * nothing; a ListView footer view that is itself set to GONE may still keep its row.
+     */
+    private void initLoadStatusView() {
+        LinearLayout footerView = new LinearLayout(mContext);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadStatus = new TextView(mContext);
+        tvLoadStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        tvLoadStatus.setPadding(padding, padding, padding, padding);
+        tvLoadStatus.setTextColor(getResources().getColor(R.color.black));
+        tvLoadStatus.setOnClickListener(this);
+        tvLoadStatus.setVisibility(View.GONE);
+        footerView.addView(tvLoadStatus);
+        mPullRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Sends an empty request body; the same call serves the first load, every pull-to-refresh and
+     * a retry tapped on the status row. While it runs the status row shows the loading text if no
+     * news is on screen yet.
      */
     private void getCategoryList() {
+        loadState = LOAD_STATE_LOADING;
+        renderLoadStatus();
         HomePageEntity.HomePageRequestBody body = new HomePageEntity.HomePageRequestBody();
         HomeServiceProxy.getInstance().getHomePageData(body, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // A null result keeps the current lists and views but still falls through to end
-                // the refresh.
+                // A null result keeps the current lists and views and counts as a failed load,
+                // but still falls through to end the refresh.
                 if (obj != null) {
                     HomePageEntity.HomePageResponseBody responseBody = (HomePageEntity.HomePageResponseBody) obj;
                     // The fields are reassigned to the response's lists, then each view and the
@@ -194,6 +233,11 @@
                     headerViewPhone.refreshData(advCategoryList);
                     homeAdapter.setItems(mItems);
                     homeAdapter.notifyDataSetChanged();
+                    lastRefreshTime = System.currentTimeMillis();
+                    loadState = hasNews() ? LOAD_STATE_NONE : LOAD_STATE_EMPTY;
+                    renderLoadStatus();
+                } else {
+                    onLoadFailed();
                 }
                 // Every callback path calls onRefreshComplete so the pull indicator never stays
                 // spinning.
@@ -202,16 +246,73 @@
 
             @Override
             public void onError(Object obj) {
-                // Errors and failures leave the previous data on screen and only stop the
-                // indicator.
+                // Errors and failures leave the previous data on screen, report the failure
+                // through the status row or a toast, and stop the indicator.
+                onLoadFailed();
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String error) {
+                onLoadFailed();
                 mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * A failed load keeps whatever is on screen. With news already shown only a toast reports the
+     * failure; with nothing shown the status row offers a retry.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_STATE_FAILED;
+        renderLoadStatus();
+        if (hasNews()) {
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the status row only while there is no news to show: the loading text during a
+     * request, the retry text after a failure and the empty text after a load with no news.
+     */
+    private void renderLoadStatus() {
+        String text = null;
+        if (!hasNews()) {
+            if (loadState == LOAD_STATE_LOADING) {
+                text = getString(R.string.loading);
+            } else if (loadState == LOAD_STATE_FAILED) {
+                text = TEXT_LOAD_FAILED;
+            } else if (loadState == LOAD_STATE_EMPTY) {
+                text = TEXT_NO_NEWS;
+            }
+        }
+        if (text == null) {
+            tvLoadStatus.setVisibility(View.GONE);
+        } else {
+            tvLoadStatus.setText(text);
+            tvLoadStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasNews() {
+        return mItems != null && !mItems.isEmpty();
+    }
+
+    /**
+     * Formats the time of the last successful load for the pull label, or gives a placeholder
+     * while nothing has been loaded.
+     */
+    private String formatRefreshTime(long time) {
+        if (time <= 0) {
+            return TEXT_NEVER_UPDATED;
+        }
+        return DateUtils.formatDateTime(
+                getApplicationContext(),
+                time,
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
@@ -255,10 +356,18 @@
 
     /**
      * Each if checks a different view id, so at most one screen is opened per click;
-     * startIActivity comes from the base class.
+     * startIActivity comes from the base class. The status row has no id and is matched by
+     * reference; it only reacts while showing a failure, and then reloads instead of opening a
+     * screen.
      */
     @Override
     public void onClick(View v) {
+        if (v == tvLoadStatus) {
+            if (loadState == LOAD_STATE_FAILED) {
+                getCategoryList();
+            }
+            return;
+        }
         if (v.getId() == R.id.rl_search_title) {
             startIActivity(SearchActivity.class);
         }
